When a composable merges its descendants, its semantics node picks up values from children that it never set. A clickable row with no background reports its child's background colour as its own, and the same goes for expansion, position and right border colour. Lookups on the merged node can't be trusted for these. These four should be present on a merged node only if that node recorded them itself. Content values such as icon, URL, image scale and aspect ratio must keep surfacing from descendants, and key and property names must stay as they are.

Every key touched here is built from a name alone, so it gets the library's default merge policy. The comment above SemanticIconId says what that means: the parent's value wins, and a child's value is used only when the parent has none. For an icon id that is helpful, because a button that merges its descendants can then answer which icon it shows. The same rule does harm for a value that describes one box rather than the content inside it.

SemanticBackgroundColor, SemanticExpansion, SemanticPosition and SemanticRightBorderColor are of that second sort. Take a row that merges descendants, records no background, and contains a badge recorded as "#FF0000". Under the present key, the merge sees no parent value and takes the child's, so the merged row answers "#FF0000" for a background it does not have. Position is worse: a row without a position whose children record 0 and then 1 ends up with 0, because the first child fills the gap and then counts as the existing value. A check on the row can pass for the wrong reason.

The cure belongs in the keys, since merging is decided there and SemanticsPropertyKey accepts a merge policy. A policy that always returns the parent's value gives the wanted rule: if the parent has recorded something it stays, and if not the policy returns null, which the merge treats as nothing to store. With it, the badge's "#FF0000" no longer reaches the row and the row's configuration has no entry for the key. In the position example the row has no position at all instead of 0. Compose's own test tag follows the same policy, for the same reason.

I could ask readers to use the unmerged tree instead, but that leaves the misleading answer in place for anyone who forgets. Collecting all child values into a list would change the value type of each key and break existing assignments, and it still would not say which value is the node's own. Four inline lambdas would work, yet they would repeat one rule four times without naming it. One small private builder with a comment states the rule once, and each key's declaration then shows which group it is in. The builder stays private because the distinction only matters where keys are declared.

Choosing the members of each group needs some care. SemanticUrl, SemanticImageScale and SemanticAspectRatio sit beside the position and border keys, but they read as facts about displayed content, so a merging card should still expose them; the same holds for SemanticIconColor and SemanticFontWeight next to the background key. Those keep the default. The comment on SemanticIconId has to change too, since it would otherwise suggest that no key has a policy of its own.

Where the parent does record a value, nothing moves. A header that records expanded as false over a child that records true gives false today, because false is not null, and gives false afterwards. Names, value types and the delegated properties are untouched, so code that records values compiles as before. The visible difference is for a reader who looked up one of the four keys on a merged node and relied on a child's value: getOrNull now returns null there, and a plain indexed read throws because the key is absent. Such a reader has to look at the child in the unmerged tree, where the value is still recorded.

Tests should pin both sides of the split. For each of the four keys, a merging parent without a value and a child with one should leave the key absent on the merged parent, while the child still carries it in the unmerged tree. A parent with its own value should keep it. One content key, SemanticUrl for instance, should still be lifted from a child. I would also check two semantics modifiers on the same composable, since they should combine on one node without this policy coming into play.

@@ -15,8 +15,20 @@
 import com.syrino.android.data.constants.ImageScale
 
 /**
- * No merge policy is given, so when nodes merge the parent's value wins and the child's is used
- * only when the parent has none.
+ * Builds a key whose value stays on the node that recorded it. When a node merges its descendants,
+ * their values for such a key are dropped, so the merged node has a value only if it set one
+ * itself. The descendant's value can still be read from the unmerged tree.
+ */
+private fun <T> nodeOnlySemanticsKey(name: String): SemanticsPropertyKey<T> =
+    SemanticsPropertyKey(
+        name = name,
+        mergePolicy = { parentValue, _ -> parentValue }
+    )
+
+/**
+ * Keys that describe content, like this one, are given no merge policy, so when nodes merge the
+ * parent's value wins and the child's is used only when the parent has none. Keys that describe the
+ * node itself are built with nodeOnlySemanticsKey instead.
  */
 val SemanticIconId = SemanticsPropertyKey<Int>("SemanticIconId")
 var SemanticsPropertyReceiver.semanticIconId by SemanticIconId
@@ -24,7 +36,10 @@
 val SemanticIconColor = SemanticsPropertyKey<String?>("SemanticIconColor")
 var SemanticsPropertyReceiver.semanticIconColor by SemanticIconColor
 
-val SemanticBackgroundColor = SemanticsPropertyKey<String>("SemanticBackgroundColor")
+/**
+ * Never taken from a descendant: a merged node without a background of its own has no value here.
+ */
+val SemanticBackgroundColor = nodeOnlySemanticsKey<String>("SemanticBackgroundColor")
 var SemanticsPropertyReceiver.semanticBackgroundColor by SemanticBackgroundColor
 
 val SemanticFontWeight = SemanticsPropertyKey<FontWeight?>("SemanticFontWeight")
@@ -36,7 +51,11 @@
 val SemanticTextSize = SemanticsPropertyKey<TextUnit>("SemanticTextSize")
 var SemanticsPropertyReceiver.semanticTextSize by SemanticTextSize
 
-val SemanticExpansion = SemanticsPropertyKey<Boolean>("SemanticExpansion")
+/**
+ * Never taken from a descendant, so an expandable child does not make its merged parent look
+ * expandable.
+ */
+val SemanticExpansion = nodeOnlySemanticsKey<Boolean>("SemanticExpansion")
 /**
  * Unlike the others this property is named expanded, but lookups still go through the
  * SemanticExpansion key object.
@@ -46,7 +65,10 @@
 val SemanticUrl = SemanticsPropertyKey<String>("SemanticUrl")
 var SemanticsPropertyReceiver.semanticUrl by SemanticUrl
 
-val SemanticPosition = SemanticsPropertyKey<Int>("SemanticPosition")
+/**
+ * Never taken from a descendant, whose position is relative to a different container.
+ */
+val SemanticPosition = nodeOnlySemanticsKey<Int>("SemanticPosition")
 var SemanticsPropertyReceiver.semanticPosition by SemanticPosition
 
 val SemanticImageScale = SemanticsPropertyKey<ImageScale>("SemanticImageScale")
@@ -55,5 +77,8 @@
 val SemanticAspectRatio = SemanticsPropertyKey<AspectRatio>("SemanticAspectRatio")
 var SemanticsPropertyReceiver.semanticAspectRatio by SemanticAspectRatio
 
-val SemanticRightBorderColor = SemanticsPropertyKey<String>("SemanticRightBorderColor")
+/**
+ * Never taken from a descendant: a border belongs to the node that draws it.
+ */
+val SemanticRightBorderColor = nodeOnlySemanticsKey<String>("SemanticRightBorderColor")
 var SemanticsPropertyReceiver.semanticRightBorderColor by SemanticRightBorderColor
